The receiver interface that request fills already declares a hook for the reply's HTTP headers, but nothing ever calls it. A receiver can only see the JSON body. Anything the server sends in headers, such as cookies, content type or paging hints, is lost once the connection closes.

When a reply parses as a JSON object, the receiver should get that reply's headers before it reads the body. The built-in list receiver should keep those headers and let callers look up a header's values by name, ignoring case. Non-JSON replies and failures stay as they are.

Today request opens an HttpURLConnection, writes the form, reads the whole body with a Scanner, disconnects, and then tries to parse the body as a JSONObject. If parsing works and the receiver is not null, it calls receiver.readFromJson(json) and posts Suceess. The receiver type is IJsonParsable, and ListReceiver shows that this interface also has responseHeader(Header[] headers). The org.apache.http.Header import exists only for that override. No code path ever calls responseHeader, so every implementation of it is dead, and header data never reaches anyone.

The fix has to live here, because only request holds the connection. Once connection.disconnect() runs, the reply's header fields are not a safe thing to rely on. I want to collect them after the body is read and before the disconnect, keep them in a local array, and pass them to the receiver just before readFromJson. That order matters. A receiver that needs a header to make sense of the body, for example a cookie or a paging value, already has it when readFromJson runs.

The headers come from HttpURLConnection.getHeaderFields(), which maps names to lists of values. HttpURLConnection reports the status line under a null key, and that key is not a header, so I skip it. I also skip any null value list, to be safe. Every remaining value becomes one Header. A name that repeats, such as Set-Cookie, therefore yields several Header objects in the order the connection lists them, and no values are joined together. Header is an interface in the Apache library the file already imports, and org.apache.http.message.BasicHeader from the same library is the plain implementation, so I build the objects with it. The conversion goes into a small private static helper so the lambda in request stays readable. It returns an empty array when there are no headers, never null, so receivers can loop over it without a check.

I considered calling responseHeader before the JSON parse, so that even a non-JSON reply would leave headers on the receiver. I decided against it. On a non-JSON reply request returns early and posts otherData(body), and the receiver is never handed to the callback. Filling a receiver that nobody gets back would only leave confusing state behind. Failures work the same way: when getInputStream throws, for example on an error status, the catch posts Failure and no headers reach anyone, as before. So headers arrive exactly when Suceess will be posted with that receiver.

With a null receiver, as in the "behavior" and "comment" calls, the headers are still collected, because collecting them happens before the receiver check, but they go nowhere and Suceess still gets null. Collecting costs a map walk, which is negligible next to a network round trip, and it keeps the flow free of one more branch.

ListReceiver's responseHeader is empty today. I give it a public headers field, initialised to an empty array the same way data starts as an empty JSONArray, so it is never null before a reply arrives. responseHeader stores the array it is given. To make the field useful, I add getHeader(name), which returns the first value whose name matches without regard to case, or null, and getHeaders(name), which returns every matching value as a list, for repeated headers like Set-Cookie. Header names are case-insensitive in HTTP, and the connection may report them in any case, so equalsIgnoreCase is the right comparison.

Here is an example. A "comments" call gets a 200 reply whose fields are the null-keyed status line "HTTP/1.1 200 OK", "Content-Type: application/json" and two Set-Cookie lines "a=1" and "b=2", with the body {"data":[1,2]}. Right now ListReceiver.data becomes [1,2] and nothing else is kept. With the new lines, readHeaders builds three Headers, leaving out the status line, and ListReceiver.headers holds them. getHeader("content-type") gives "application/json", and getHeaders("set-cookie") gives ["a","b"]-style values "a=1" and "b=2". data is still [1,2].

Here is a second example. The same call gets the body "ok" with a 200 status. Today JSONObject throws, otherData("ok") is posted, and invoke turns it into fault("ok"). That stays exactly the same. The headers are read into the local array, but because the early return comes before the receiver block, ListReceiver.headers stays empty.

Other receivers, probably ArticleItem and the spider and read receivers, will now have their responseHeader called on every successful reply. If any of them does real work there, that work will start happening. This is the point of the hook, but it is a change a caller can notice, and those implementations should probably be checked for anything that assumes it is never called. Nothing in invoke changes. Its wrapper passes the same receiver through to success.

The thread model stays as it is. Both responseHeader and readFromJson run on the worker thread, and the receiver goes to the callback through handler.post on the main looper. The comment near the final post already says the receiver was filled on the worker thread, which now also covers the headers. I update the file's top comment to say that the headers are handed to the receiver, and I extend the comment on the null-receiver line to explain the order. The imports add BasicHeader, ArrayList, List and Map.

A test should mock or stub the connection, or run a local server, and check three things. A JSON reply with repeated and mixed-case headers reaches the receiver in connection order, with the status line left out. responseHeader runs before readFromJson. A non-JSON or failed reply leaves ListReceiver.headers empty. getHeader should return null for an absent name, and getHeaders should return an empty list for one.

@@ -1,8 +1,9 @@
 /*
  * Posts form-encoded requests to serverUrl plus a path on a background pool and hands the outcome
- * back on the main thread. request encodes name/value pairs, reads the whole reply, parses it into
- * the receiver, and picks one of three LoadNetworkBack outcomes. invoke narrows those outcomes to
- * a DataInvokeCallBack's success or fault. serverUrl must be set before the first call.
+ * back on the main thread. request encodes name/value pairs, reads the whole reply, hands a JSON
+ * reply's headers and then its parsed body to the receiver, and picks one of three LoadNetworkBack
+ * outcomes. invoke narrows those outcomes to a DataInvokeCallBack's success or fault. serverUrl
+ * must be set before the first call.
  */
 package com.ixnevex.reslib.util;
 
@@ -14,6 +15,7 @@
 import com.ixnevex.model.interfaces.DataInvokeCallBack;
 
 import org.apache.http.Header;
+import org.apache.http.message.BasicHeader;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,6 +23,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -79,6 +84,8 @@
                 connection.getOutputStream().write(form.toString().getBytes("UTF-8"));
                 // An empty body makes next() throw, which lands in Failure like any network error.
                 String body = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+                // Headers are collected before disconnect, while the connection still holds them.
+                Header[] headers = readHeaders(connection);
                 connection.disconnect();
                 JSONObject json;
                 try {
@@ -88,8 +95,12 @@
                     handler.post(() -> back.otherData(body));
                     return;
                 }
-                // With a null receiver nothing is parsed, and Suceess gets null.
-                if (receiver != null) receiver.readFromJson(json);
+                // With a null receiver nothing is parsed, and Suceess gets null. Otherwise the
+                // headers arrive first, so readFromJson may already rely on them.
+                if (receiver != null) {
+                    receiver.responseHeader(headers);
+                    receiver.readFromJson(json);
+                }
                 answer = () -> back.Suceess(receiver);
             } catch (Exception e) {
                 answer = () -> back.Failure(e);
@@ -100,8 +111,26 @@
         });
     }
 
+    /**
+     * Copies the reply's header fields into Header objects, one per value and in the order the
+     * connection reports them. The status line, which has no name, is left out; with no headers
+     * the result is an empty array, never null.
+     */
+    private static Header[] readHeaders(HttpURLConnection connection) {
+        List<Header> headers = new ArrayList<>();
+        for (Map.Entry<String, List<String>> field : connection.getHeaderFields().entrySet()) {
+            if (field.getKey() == null || field.getValue() == null) continue;
+            for (String value : field.getValue()) {
+                headers.add(new BasicHeader(field.getKey(), value));
+            }
+        }
+        return headers.toArray(new Header[headers.size()]);
+    }
+
     public static class ListReceiver implements IJsonParsable {
         public JSONArray data = new JSONArray();
+        /** Headers of the last JSON reply read into this receiver; empty until one arrives. */
+        public Header[] headers = new Header[0];
 
         @Override
         public void readFromJson(JSONObject json) {
@@ -111,6 +140,24 @@
 
         @Override
         public void responseHeader(Header[] headers) {
+            this.headers = headers;
+        }
+
+        /** Returns the first value of the named header, ignoring case, or null when absent. */
+        public String getHeader(String name) {
+            for (Header header : headers) {
+                if (header.getName().equalsIgnoreCase(name)) return header.getValue();
+            }
+            return null;
+        }
+
+        /** Returns every value of the named header, ignoring case, in reply order; empty when absent. */
+        public List<String> getHeaders(String name) {
+            List<String> values = new ArrayList<>();
+            for (Header header : headers) {
+                if (header.getName().equalsIgnoreCase(name)) values.add(header.getValue());
+            }
+            return values;
         }
     }
 }
